The generated PSID step shows the PSID and the challan number, but offers no way from this screen's own code to take either value elsewhere. Someone who pays in another app has to memorise or retype a long number, and one wrong digit means a failed or misdirected payment. Let people press and hold either number to copy it, with a short on-screen confirmation of which one was copied. The copy must match what is displayed at that moment. While a field is empty or still shows the layout's default text, nothing should be copied or confirmed.

The fragment inflates its layout once in onCreateView, and by its header comment fills the PSID and challan number from the navigation arguments before the view model possibly overwrites them with the task's stored payment details. After inflation onCreateView goes straight to returning the root, so no gesture is attached to either number there. For a step whose whole point is to hand over a payment reference, that is an awkward stop: the number is on screen, but the user has to carry it to the payment app by hand.

The Android clipboard is the natural fit, since the number is most likely to be needed in a different app on the same phone. I want one helper that takes a text view and a label, so both numbers behave identically and the confirmation can say which one was taken. I prefer a long press to a plain tap. The view model is set as the layout's model, so the layout probably can bind click actions of its own, and a tap listener from the fragment might fight with one. A long press is also the usual Android gesture for copying. The layout still has to be checked for an existing long-press or copy action on these two views.

The value must be read when the press happens, not when the listener is attached. The header comment says the view model replaces the displayed details when a PSID is present, so a string captured early could be out of date. Reading getText inside the listener avoids that, and avoids asking the arguments or the task for the value again: what the user sees is what lands on the clipboard. I trim it, because stray whitespace around a reference number is only a nuisance when pasted into a form.

The less obvious case is the default text. The comment in getData says that a missing "challan_no" leaves the layout's default text in place. Copying that and announcing success would be worse than doing nothing. So the helper remembers the text present at the moment it is called and refuses to copy while the view still shows it. That only works if the helper runs before the arguments are applied, which makes the point right after inflate the correct place. Attaching the listeners in the later setup would risk recording a real PSID as the default and then never copying it.

That position also suits the lifetime of the binding. It is inflated only when the field is null, so a fragment that returns with the same binding keeps its listeners, and the remembered defaults are not captured again from views that already hold real numbers.

Take a PSID field showing 1234567890. Today the fragment attaches nothing to a long press on it, so the clipboard is left alone. With the listener, the clipboard receives 1234567890 under the label PSID, the message reads "PSID copied", and the listener returns true so the press counts as handled. Now suppose the challan field's default is a single dash and no challan number arrives. The trimmed text equals the remembered dash, so the listener returns false, the clipboard keeps its contents and no message appears. An empty field takes the same path.

A test should pin down both labels, the refusal for default and empty text, and above all that changing the PSID text after setup changes what is copied. It should also recreate the view and confirm that a real number can still be copied afterwards. Two things I accept: the gesture has no visible hint on screen, and recent Android versions show their own clipboard notice, so the message may appear alongside it there. Older versions show nothing by themselves, so I keep the message everywhere rather than branch on the version.

@@ -2,14 +2,20 @@
  * Shows the second step, the generated PSID. The fragment inflates its layout once and fills the
  * PSID and challan number from the navigation arguments. Its view model then overwrites them with
  * the task's stored payment details when a PSID is present. The view model is also set as the
- * layout's model, so the layout can reach it.
+ * layout's model, so the layout can reach it. A long press on the PSID or the challan number copies
+ * the displayed value to the clipboard.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.psca.challanPayment.psid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +32,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
             binding = FragmentPscaPsidBinding.inflate(inflater, container, false);
+            // Must run before the arguments are applied, while the views still hold the layout's
+            // default text.
+            copyOnLongPress(binding.tvPsidNo, "PSID");
+            copyOnLongPress(binding.tvChallanNumber, "Challan number");
         }
 
         return binding.getRoot();
@@ -52,6 +62,27 @@
         binding.setModel(viewModel);
     }
 
+    // The value is read at the time of the press, so a number replaced later is copied as displayed.
+    // The text found here is taken as the layout's default; it is never copied, nor is an empty field.
+    private void copyOnLongPress(final TextView view, final String label) {
+        final String defaultText = view.getText().toString().trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = view.getText().toString().trim();
+                if (value.isEmpty() || value.equals(defaultText)) {
+                    return false;
+                }
+                Context context = requireContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void getData() {
         Bundle bundle = getArguments();
         // Each field is set only for a non-empty argument, so a missing "challan_no" leaves the
